Before a screenshot, the view helper runs pre-draw listeners on each view's tree observer, walking the whole hierarchy. In an attached hierarchy every view shares one observer, so the same listeners run again for every view. A tree of a few hundred views fires each listener hundreds of times per screenshot, and that cost grows with the size of the hierarchy on every capture. Each distinct observer should be settled once per capture, in the same traversal order. Listeners on a shared observer will then run once per settle pass instead of once per view. Unattached views, each with its own observer, should behave as they do today.

After measuring and laying out, `measureAndLayout` calls `dispatchPreDrawRecursively` on the root. For each view, that method loops on `view.getViewTreeObserver().dispatchOnPreDraw()` until no listener cancels the draw, then recurses into the children of a `ViewGroup` in index order. The loop only knows views. It never asks whether the observer it is dispatching has already been settled.

On Android, once a view is attached to a window, `getViewTreeObserver()` returns the single observer shared by the whole window hierarchy. So the traversal dispatches that one observer again at every node. Each dispatch runs every registered `OnPreDrawListener` at least once. For an attached root with nine children, the listeners on the shared observer run ten times today, and more if any of them cancels. Listeners commonly do real work here, such as text ellipsizing, image sizing or recycler prefetch. That makes the pre-draw step cost roughly the number of views times the cost of the listeners, on a path that runs for every screenshot.

For a view that is not attached, `getViewTreeObserver()` hands back that view's own floating observer. In that case every node really has a distinct observer, and visiting each one is necessary. The fix therefore should not stop walking the tree. It should only skip observers that were already driven to a settled state during this pass.

I plan to thread a set of already-settled observers through the recursion. The set is created once in `measureAndLayout` and passed down. At each view I fetch the observer once. If it is newly added to the set, I run the same cancel-until-stable loop as today. Either way I then recurse into the children. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is the observer instance holding the listener list, not any notion of equality. That needs three `java.util` imports and `android.view.ViewTreeObserver`.

I considered rewriting the traversal as an explicit stack to also avoid deep recursion. That would change when child lists are read. Today a group's `childCount` is read right after its own dispatch, and each `getChildAt(i)` happens only after earlier siblings' subtrees have been dispatched. A stack that snapshots all children at once would subtly alter that. Keeping the recursion preserves that timing exactly, so the only behavioural difference is the deduplication itself. I also considered caching the observer on the helper instance. That fails for unattached trees, where observers differ per view, so a per-pass set is the honest tool.

One small detail changes within a single view's loop. Today `getViewTreeObserver()` is called again on every iteration. Now the observer is fetched once, before the loop, and the loop repeats on that instance. In normal use these are the same object, because a pre-draw listener does not attach or detach views. I accept that.

The order in which observers are first dispatched stays pre-order, root first, then children by index, as today. The only difference is that later encounters of an already-settled observer are skipped. Could a listener on a child's distinct floating observer leave the shared observer wanting to cancel again? Today that would be rerun only by the accident of meeting the shared observer again at a later node. Relying on that was never a real guarantee, so I do not try to emulate it.

Two examples. First, an attached `LinearLayout` with nine `TextView` children, where one listener is registered on the window's observer. Today there are ten dispatch loops on that observer, so the listener runs at least ten times. With the new lines the first visit adds the observer to the set and runs the loop once. The other nine visits find it already present and only continue the recursion, so the listener runs once, plus any repeats caused by its own cancellation. Second, an unattached `FrameLayout` with two children where nobody shares observers. Today there are three loops on three floating observers, and with the new lines there are still three, because each `add` succeeds.

No caller-facing signature changes. `dispatchPreDrawRecursively` is private, and `measureAndLayout` still returns a `ViewHelpers$AfterLayout` wrapping this helper. The header comment at the top describes running pre-draw listeners across the tree. I will sharpen it to say that each distinct observer is settled once, so it does not suggest per-view dispatch. The comment inside the method about `dispatchOnPreDraw` returning true on cancel stays accurate and moves with the loop.

A test should attach a small hierarchy to a window, or use any setup where children share the root's observer, and register a counting `OnPreDrawListener` that never cancels. It should assert the count is exactly one after `measureAndLayout`. A second case should register a listener that cancels on its first call only, and expect exactly two calls. A third case should build an unattached tree with listeners on two different children's observers and check that each runs exactly once. That pins down that distinct floating observers are still visited.

@@ -1,6 +1,8 @@
 /*
- * Prepares a view for a screenshot test by measuring it, laying it out at the origin and running
- * pre-draw listeners across its tree. Callers chain forView, optionally withFixedWidth, then
+ * Prepares a view for a screenshot test by measuring it, laying it out at the origin and settling
+ * the pre-draw listeners of each distinct tree observer found across its tree once, so an observer
+ * shared by an attached hierarchy is not dispatched again for every view. Callers chain forView,
+ * optionally withFixedWidth, then
  * measureAndLayout, which returns a ViewHelpers$AfterLayout wrapping this helper. A ListView is
  * measured twice: first with a very tall exact height so every row gets laid out, then with
  * exactly the height its last child reaches.
@@ -9,7 +11,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides testing-related view helpers.
@@ -46,7 +53,7 @@
     } else {
       measureListView();
     }
-    dispatchPreDrawRecursively(view);
+    dispatchPreDrawRecursively(view, newObserverSet());
     return new ViewHelpers$AfterLayout(this);
   }
 
@@ -80,17 +87,29 @@
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
-  private void dispatchPreDrawRecursively(View view) {
-    // dispatchOnPreDraw returns true when a listener cancels the draw, so this repeats until none
-    // does.
-    while (view.getViewTreeObserver().dispatchOnPreDraw()) {
-      // nothing
+  private static Set<ViewTreeObserver> newObserverSet() {
+    // Observers are compared by identity: each instance holds its own listener list.
+    return Collections.newSetFromMap(new IdentityHashMap<ViewTreeObserver, Boolean>());
+  }
+
+  private void dispatchPreDrawRecursively(View view, Set<ViewTreeObserver> settled) {
+    // An attached hierarchy shares one observer across all of its views, so dispatching it again
+    // for every child would rerun all of its listeners once per view. Each distinct observer is
+    // settled only the first time the traversal reaches it; the tree is still walked in full so
+    // the floating observers of unattached views are each dispatched.
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (settled.add(observer)) {
+      // dispatchOnPreDraw returns true when a listener cancels the draw, so this repeats until
+      // none does.
+      while (observer.dispatchOnPreDraw()) {
+        // nothing
+      }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       int childCount = group.getChildCount();
       for (int i = 0; i < childCount; i++) {
-        dispatchPreDrawRecursively(group.getChildAt(i));
+        dispatchPreDrawRecursively(group.getChildAt(i), settled);
       }
     }
   }
